The choice dialog shows the children of every group as one flat list after "all" and "none". Nothing marks where one group ends and the next begins, so with several groups the user cannot tell which children belong together. In a group that allows several children, choosing all of them also takes one click per child. Callers should be able to give each group an optional title, shown above its children. In a multi-child group, the title should also select or clear the whole group in one click. Callers that give no titles must see exactly today's dialog.

Today buildView adds the "all" and "none" boxes to one vertical LinearLayout. It then loops over selectionSource.labels and adds one CheckedTextView per child, group after group, and adds the range box last when any group is enabled. The only thing that varies by group is the layout. Children of enabled groups use simple_list_item_multiple_choice and everyone else uses single-choice. Two single-child groups or two multi-child groups therefore run straight into each other. SelectionSource has no way to carry a name for a group, so the caller cannot fix this from outside.

Inside an enabled group, selecting everything is also slow. The child branch of onClick starts a SINGLE selection on the first click. Each further unchecked child then goes through appendIndex and setSelection. With n children that means n clicks, and the mode is taken again from the range box each time.

I want SelectionSource to carry an optional array of titles that runs parallel to labels. The two-argument constructor must keep working, because callers build SelectionSource with it today. So I keep it and have it delegate to a new three-argument constructor, passing null for the titles. A null titles array means no headers anywhere, which reproduces today's layout exactly. A null entry inside the array skips the header of just that group. I thought about putting the titles on the dialog itself or passing them to showSelectionDialog instead. But they describe the groups exactly as labels and multiple do, and the listener already receives the source in onSelectionMade, so the source is the natural home.

The header of a group that is not enabled is just text: a TextView inflated from simple_list_item_1 with no click listener, which needs a TextView import. That covers groups that forbid several children and groups with only one child. A "select the whole group" action would be meaningless there, because it would equal the one child or break the single-choice rule. The header of an enabled group is a CheckedTextView built through the existing addCheckbox with the multiple-choice layout, so it gets focus and the shared click listener for free. I keep those headers in a new groupHeaders array, one entry per group, holding null wherever no clickable header exists. A small addHeader helper makes this choice and returns the clickable view or null.

The child branch of onClick reads a Pair tag from every view it does not otherwise recognise. A header has no such tag, so it has to be caught before that branch. Otherwise the cast would give null and reading its first field would throw. I look the view up in groupHeaders at the top of onClick and handle a match as its own branch after the range box. I chose an identity search over the array rather than a different tag type, because the other special views are also recognised by identity.

A header click behaves like a shortcut for clicking every child. When the whole group is not yet selected, it clears allChecked. If the whole group is not yet selected, it builds the indices 0 to n-1 of that group in order and passes them to setSelection, using the range box's current check state. Because the group is enabled, n is at least 2. So setSelection picks MULTI_SELECTION_TYPE or fallbackMode exactly as a series of child clicks ending in a full group would.

If every child of the group is already selected, the header click clears the group. Deselecting the last child already means "select all instead" in the child branch, so clearing the whole group does the same: selection becomes null and allChecked becomes true. That keeps the dialog's existing rule that a cleared group falls back to "all", rather than inventing a third outcome.

Whether the whole group is selected is answered by one helper. It returns false without a selection or with a selection in another group, and otherwise it checks that every child index of the group is in selection.contains. Both the click and updateCheckStates use this helper. updateCheckStates redraws the clickable headers with it next to the children. A header is therefore checked exactly when all its children are drawn checked, and a single child click that breaks the full set unchecks the header on the same redraw.

Using rangeCheckbox in the header branch is safe. A clickable header exists only for an enabled group. An enabled group makes anyEnabled true, and then rangeCheckbox is not null. This is the same guarantee the existing child branch relies on when it calls rangeCheckbox.isChecked() for an enabled group.

Take labels {{"a","b","c"},{"x"}}, multiple {true,false} and titles {"Audio","Text"}, with the range box unchecked. Under the present lines the titles cannot be passed at all. The list reads all, none, a, b, c, x, range, and selecting a, b and c takes three clicks that end in [0,1,2] with fallbackMode. Under the new lines the list reads all, none, Audio (a box), a, b, c, Text (plain), x, range. One click on Audio gives group 0 with [0,1,2] and fallbackMode. The Audio header and all three children are checked, and the range box becomes enabled because selectedCount is 3. A second click on Audio gives selection null and allChecked true, with only "all" checked.

Now start from a selection of [2] in group 0 and click Audio. The selection is not the whole group, so it is replaced by [0,1,2] in click-independent order, not by appending to [2]. I find that preferable: the group reads in its natural order, and the range mode does not depend on which child came first. If "x" in group 1 is selected and the user clicks Audio, the group differs, so group 0 becomes fully selected. This matches how a child click in another group starts a new selection.

The OK handler needs no change. A header click only ever leaves either a ChoiceSelection built by setSelection or null plus allChecked, and the listener already handles both. The file header comment and the showSelectionDialog javadoc both describe the dialog's contents. They have to mention the optional titles, and the SelectionSource javadoc has to describe the new array and its parallel-length rule.

A test should pin down several things. A source built with the two-argument constructor yields no headers and behaves exactly as before. Clicking the header of an enabled group selects all children in order, with the mode following the range box. Clicking it again reports "all" and no selection on OK. The header of a non-enabled group is plain text and cannot be clicked. A titles array with a null entry shows no header for that group only.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog with an "all" box, a "none" box, a box for each child of each group, and a
- * range box when any group allows several children. Each click on these views updates allChecked
+ * range box when any group allows several children. A group with a title is headed by it; the
+ * title of a group that allows several children is a box that selects or clears the whole group.
+ * Each click on these views updates allChecked
  * and the current ChoiceSelection, and updateCheckStates then redraws every box from that state. A
  * selection lives in one group only; clicking a child of another group, or of a group without
  * multiples, starts a new single selection. The range box switches a multi-child selection between
@@ -19,6 +21,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -52,6 +55,11 @@
   private CheckedTextView noneCheckbox;
   private CheckedTextView rangeCheckbox;
   private CheckedTextView[][] optionViews;
+  /**
+   * One entry per group: the header box that selects the whole group, or null when the group has
+   * no title or does not allow several children.
+   */
+  private CheckedTextView[] groupHeaders;
 
   public TrackChoiceDialog(ChoiceListener callback, SelectionMode fallbackMode) {
     this.callback = callback;
@@ -60,7 +68,8 @@
 
   /**
    * Shows the choice for one request: "all", "none", then the children of each group of source,
-   * and the range box when a group allows several children.
+   * each group headed by its title when source has one, and the range box when a group allows
+   * several children.
    */
   public void showSelectionDialog(Context context, CharSequence title, int requestId,
       SelectionSource source, boolean allChecked, ChoiceSelection selection) {
@@ -86,13 +95,19 @@
     allCheckbox = addCheckbox(inflater, root, false, context.getText(R.string.track_choice_all));
     noneCheckbox = addCheckbox(inflater, root, false, context.getText(R.string.track_choice_none));
     CharSequence[][] labels = selectionSource.labels;
+    CharSequence[] titles = selectionSource.titles;
     enabledItems = new boolean[labels.length];
     optionViews = new CheckedTextView[labels.length][];
+    groupHeaders = new CheckedTextView[labels.length];
     boolean anyEnabled = false;
     for (int i = 0; i < labels.length; i++) {
       // A group with a single child never gets multi-choice, even when the source allows it.
       enabledItems[i] = selectionSource.multiple[i] && labels[i].length > 1;
       anyEnabled |= enabledItems[i];
+      if (titles != null && titles[i] != null) {
+        // Stays null for a group whose title is plain text.
+        groupHeaders[i] = addHeader(inflater, root, enabledItems[i], titles[i]);
+      }
       optionViews[i] = new CheckedTextView[labels[i].length];
       for (int j = 0; j < labels[i].length; j++) {
         // Enabled groups use the multiple-choice layout; the other groups, "all" and "none" use
@@ -124,6 +139,21 @@
     return view;
   }
 
+  /**
+   * Adds the title of a group. The title of a group that allows several children is a box that
+   * selects the whole group and is returned; any other title is plain text, and null is returned.
+   */
+  private CheckedTextView addHeader(LayoutInflater inflater, ViewGroup root, boolean selectable,
+      CharSequence title) {
+    if (selectable) {
+      return addCheckbox(inflater, root, true, title);
+    }
+    TextView view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, root, false);
+    view.setText(title);
+    root.addView(view);
+    return null;
+  }
+
   private void updateCheckStates() {
     allCheckbox.setChecked(allChecked);
     // "None" is checked only when neither "all" nor any child is selected.
@@ -133,6 +163,13 @@
       for (int j = 0; j < optionViews[i].length; j++) {
         // Only children of the selected group can be checked.
         optionViews[i][j].setChecked(selection != null && selection.groupIndex == i && selection.contains(j));
+      }
+    }
+
+    for (int i = 0; i < groupHeaders.length; i++) {
+      if (groupHeaders[i] != null) {
+        // A header is checked exactly when every child of its group is.
+        groupHeaders[i].setChecked(isWholeGroupSelected(i));
       }
     }
 
@@ -187,6 +224,49 @@
       }
     }
     return indices;
+  }
+
+  /**
+   * Returns the group whose header is v, or -1 when v is not a group header.
+   */
+  private int headerIndex(View v) {
+    for (int i = 0; i < groupHeaders.length; i++) {
+      if (groupHeaders[i] == v) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isWholeGroupSelected(int groupIndex) {
+    if (selection == null || selection.groupIndex != groupIndex) {
+      return false;
+    }
+    for (int j = 0; j < optionViews[groupIndex].length; j++) {
+      if (!selection.contains(j)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects every child of the group in order, or, when the whole group is already selected,
+   * selects "all" instead, as deselecting the last child does. Only groups that allow several
+   * children have a header box, so the range box exists and decides the mode.
+   */
+  private void toggleGroup(int groupIndex) {
+    if (isWholeGroupSelected(groupIndex)) {
+      selection = null;
+      allChecked = true;
+    } else {
+      allChecked = false;
+      int[] indices = new int[optionViews[groupIndex].length];
+      for (int j = 0; j < indices.length; j++) {
+        indices[j] = j;
+      }
+      setSelection(groupIndex, indices, rangeCheckbox.isChecked());
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -211,6 +291,7 @@
 
   @Override
   public void onClick(View v) {
+    int headerIndex = headerIndex(v);
     if (v == allCheckbox) {
       allChecked = true;
       selection = null;
@@ -221,6 +302,9 @@
       // The view's check state has not yet flipped, so its negation is the mode wanted. The box is
       // enabled only while more than one child is selected, so a selection exists.
       setSelection(selection.groupIndex, selection.childIndices, !rangeCheckbox.isChecked());
+    } else if (headerIndex >= 0) {
+      // Headers carry no index tag, so they are handled before the children.
+      toggleGroup(headerIndex);
     } else {
       // Any child click clears "all".
       allChecked = false;
@@ -263,17 +347,30 @@
   public static final class MultiSelectionMode implements SelectionMode {
   }
 
-  /** The groups to choose from: each child's label, and whether a group allows several. */
+  /**
+   * The groups to choose from: each child's label, an optional title per group, and whether a
+   * group allows several.
+   */
   public static final class SelectionSource {
     /**
      * Parallel to multiple: multiple[i] applies to labels[i], so the two must be the same length.
      */
     public final CharSequence[][] labels;
     public final boolean[] multiple;
+    /**
+     * Null for no headers at all; otherwise parallel to labels, titles[i] heads group i and a null
+     * entry leaves that group without a header.
+     */
+    public final CharSequence[] titles;
 
     public SelectionSource(CharSequence[][] labels, boolean[] multiple) {
+      this(labels, multiple, null);
+    }
+
+    public SelectionSource(CharSequence[][] labels, boolean[] multiple, CharSequence[] titles) {
       this.labels = labels;
       this.multiple = multiple;
+      this.titles = titles;
     }
   }
 
